When JavaScript drops a blob reference, the only way to tell the native side is `notifyBlobReferenceDeallocatedInReactNative`. That method throws when no blob is managed under the id. A reference that is released twice, or released after native code has already dropped the blob, therefore ends in an exception on the bridge, and the script never learns the outcome. JavaScript needs a way to release a reference and be told whether anything was actually removed. A malformed reference map should come back as a rejected promise. Scripts should also be able to detect from the module info whether this is supported.

Today `notifyBlobReferenceDeallocatedInReactNative` does three things. It converts the incoming map into a `DZManagedValueReference`. It creates a `DZLargeBlobManager`, runs `RemoveEntryFunction` through `entries.computeIfPresent` for the id, and reads the one-element `removed` array. If nothing was removed, it throws an `IllegalStateException`. The method returns nothing and takes no promise. From JavaScript's side, a successful release and a release of an unknown id look the same, except that the second one throws inside the bridge. Throwing is the right contract for a strict notification, so I do not want to change what that method does.

What is missing is an asynchronous counterpart that reports the result. I will add a second `@ReactMethod` that takes the same reference map plus a `Promise`. It performs the same removal and resolves with a boolean: true when an entry was removed, false when none was managed under the id. It is static like the existing notify method and like `bridgingModuleInfo`, which follows the file's style.

To keep both methods removing entries the same way, I will move the manager creation, the `removed` array and the `computeIfPresent` call into one private static helper that returns `removed[0]`. The notify method then keeps only its conversion, calls the helper, and throws the same `IllegalStateException` with the same format string when the helper returns false. Its message and its exception type stay as they are. The comment about the one-element array moves with the code it describes. The comment saying conversion fails "before any manager is touched" stays true, because the helper runs only after conversion succeeds.

Conversion failure needs separate handling in the new method. `orElseThrow(new InvalidArgumentSupplier(...))` throws whatever the supplier produces. That must be unchecked, because the notify method declares no `throws` clause and still compiles. I will catch `RuntimeException` around the conversion and reject the promise with a fixed code and the caught exception. Then a malformed map reaches JavaScript as a rejection rather than a crash on the native module thread. I catch only around the conversion, not around the removal. An unexpected failure inside `RemoveEntryFunction` is a real bug and should not be turned into a quiet rejection.

I considered adding a "lenient" flag to the existing notify method. That would change its bridge signature, and every existing JavaScript call site would have to pass the extra argument. React Native matches methods by name, so a separate method is the compatible choice. I also considered a pure "is this id managed" query. That forces scripts to make two round trips, and it is racy against a concurrent removal. Reporting the result of the removal itself avoids both problems.

For feature detection I will add one boolean key to the map that `bridgingModuleInfo` resolves. The existing keys, including `moduleVersion`, keep their values, so anything already reading that map sees the same entries as before.

Two examples. Take a reference map that converts to blob id 7, with an entry under 7 in the manager's `entries`. Today the notify call removes it and returns normally. Afterwards it still does, and the new method removes it and resolves `true`. If nothing is managed under 7, the notify call throws `IllegalStateException` with "DZLargeBlobManager: no blob with id 7 managed by me", both today and afterwards. The new method instead resolves `false` and throws nothing. A map that cannot be converted still makes the notify method throw the supplier's exception, while the new method rejects with `E_INVALID_BLOB_REFERENCE`.

Tests should check several things. The notify method keeps throwing for an absent id and returns normally for a present one. The new method resolves `true` and then `false` when called twice for the same id. A malformed map produces a rejection and no resolution. The module info map carries the new key set to true. Whether entries persist across `new DZLargeBlobManager()` instances depends on that class, which probably shares its storage. The tests need to seed entries the same way the notify path sees them.

@@ -4,8 +4,9 @@
  * makeReactNativeBlobReference and read back from bridge maps through converters made by
  * ConverterFactory. notifyBlobReferenceDeallocatedInReactNative converts the incoming map, applies
  * RemoveEntryFunction to a DZLargeBlobManager's entries for that id, and throws
- * IllegalStateException unless the function reported a removal. bridgingModuleInfo resolves the
- * module's descriptor map.
+ * IllegalStateException unless the function reported a removal. releaseBlobReference performs the
+ * same removal but resolves its promise with whether an entry was removed, and rejects it when the
+ * map cannot be converted. bridgingModuleInfo resolves the module's descriptor map.
  */
 package jp.co.melnoria.priv.dzsdk.jsbridge;
 
@@ -94,15 +95,36 @@
         // A map that fails conversion makes orElseThrow throw the exception supplied by
         // InvalidArgumentSupplier, before any manager is touched.
         DZManagedValueReference converted = DZManagedValueReference.log.fromReadableMap(reactNativeRepresentation).orElseThrow(new InvalidArgumentSupplier(DZManagedValueReference.log, reactNativeRepresentation));
+        final int blobId = converted.blobId;
+        if (!removeManagedEntry(blobId)) {
+            throw new IllegalStateException(String.format("DZLargeBlobManager: no blob with id %d managed by me", blobId));
+        }
+    }
+
+    /**
+     * Like notifyBlobReferenceDeallocatedInReactNative, but reports an absent id to JavaScript
+     * instead of throwing: the promise resolves to true when an entry was removed and to false
+     * when none was managed under the id. A map that fails conversion rejects the promise.
+     */
+    @ReactMethod
+    public static void releaseBlobReference(@NonNull final ReadableMap reactNativeRepresentation, final Promise promise) {
+        final DZManagedValueReference converted;
+        try {
+            converted = DZManagedValueReference.log.fromReadableMap(reactNativeRepresentation).orElseThrow(new InvalidArgumentSupplier(DZManagedValueReference.log, reactNativeRepresentation));
+        } catch (RuntimeException e) {
+            promise.reject("E_INVALID_BLOB_REFERENCE", e);
+            return;
+        }
+        promise.resolve(removeManagedEntry(converted.blobId));
+    }
+
+    private static boolean removeManagedEntry(final int blobId) {
         DZLargeBlobManager manager = new DZLargeBlobManager();
-        final int blobId = converted.blobId;
         // A one-element array lets the function passed to computeIfPresent report back. It stays
         // false when the id is absent, because computeIfPresent then calls nothing.
         final boolean[] removed = {false};
         manager.entries.computeIfPresent(blobId, new RemoveEntryFunction(manager, removed));
-        if (!removed[0]) {
-            throw new IllegalStateException(String.format("DZLargeBlobManager: no blob with id %d managed by me", blobId));
-        }
+        return removed[0];
     }
 
     @ReactMethod
@@ -135,6 +157,7 @@
         map.putString("moduleName", DZManagedDatumModule.ModuleName);
         map.putString("moduleSynopsis", DZManagedDatumModule.ModuleName);
         map.putString("moduleVersion", "20220628001");
+        map.putBoolean("supportsBlobReleaseQuery", true);
 
         promise.resolve(map);
     }
